The layout builders in this class repeat the same construction code over and over. Each plain button is set up field by field, the left joystick is rebuilt in full in all three builders, and the four WASD direction keys are each spelled out with the same few lines. keyIdToName also tests 0x0074 twice, and the second test can never match. This makes the presets hard to read and easy to let drift apart. I want the repetition gone and the dead check dropped. Every entity the builders return must stay exactly as it is today, field for field and in the same order.

Each of the three builders creates its entities by hand. A plain button in createLeftLayout or createWasdLayout takes nine lines. It declares a CFGPropertyKey, sets type to 1, key_id, key, sub_type to 0 and show to 1, sets x and y, and then adds it to keyList. createLeftLayout does this twice and createWasdLayout four times. The only things that change between them are the id, the label and the position.

The joystick is worse. normalizeEntity, createLeftLayout and createWasdLayout each build a CFGPropertyJS with key_id 0x000F << 4, type 1, radius 64, x 0.2 and y 0.7. The only difference is the key string: "WASD" in the first and "JSLEFT" in the other two. The comment in createLeftLayout has to remind the reader that the id, radius and position match the other builders, because nothing in the code ties them together. If someone moves the stick in one preset and forgets the others, nothing catches it.

Inside normalizeEntity the four direction keys for the WASD joystick follow the same pattern again. Each one is a CFGSubPropertyKey with key_id, key and sub_type, added to mapping_keys. That is twenty lines for four (id, name, sub_type) triples.

keyIdToName has a smaller problem of the same kind. It tests keyId == 0x0074 near the top and returns "MOUSE". Further down, between the "ALT" test for 0x006f and the "VIRTUAL_CLICK" test for 0x0075, it tests 0x0074 again. The function returns on the first match, so that second block can never run. It is dead code, and it makes the table look as if 0x0074 were missing from one of the two places.

My plan is three small private static factories next to the builders. newButton(keyId, key, x, y) returns a plain button with type 1, sub_type 0 and show 1. newLeftJoystick(key) returns the shared stick with the fixed id, type, radius and position. newDirectionKey(keyId, key, subType) returns one mapping entry. Each builder then becomes a short list of calls that shows only what differs between presets.

I am keeping the helpers private. Other code reaches this class only through normalizeEntity, createLeftLayout, createWasdLayout and the package-level keyIdToName, and none of those signatures changes. The store builds gamepadList from createWasdLayout, keydMosList from normalizeEntity on a copy of the first gamepad entry, and v1List from createLeftLayout with both a context and Utils.getApp(). All of these keep getting the same objects.

I considered one helper that builds any CFGPropertyKey from a full set of arguments, so it could also cover the mouse key in normalizeEntity. That key has type 3, show 0 and sensitivity values, and it is built only once, so a wider helper would carry parameters that only one caller uses. I also considered giving newLeftJoystick optional mapping keys. Only normalizeEntity attaches any, and it can just add them to the returned joystick's mapping_keys. So the helpers cover the repeated cases and nothing more.

I also considered leaving the "WASD" name in normalizeEntity to keyIdToName(0x000F << 4), since that returns "WASD". The other two builders deliberately use "JSLEFT" for the same id, though. Passing the name explicitly keeps the one helper usable by all three and keeps every label visible where it is chosen.

The order of field assignments inside the helpers differs a little from some of the hand-written blocks. These are plain field writes on fresh objects with no side effects, so the order has no effect on the result. What does matter is the order in which objects go into the lists. In createWasdLayout the buttons still go in as A, B, X, Y, followed by the joystick. In createLeftLayout it is LT, LB, then the stick. The mapping keys in normalizeEntity keep the sequence W, A, S, D with sub_type 0, 3, 2, 1. The mouse key is still appended to keyList after the normalized keys, so MOUSE stays last.

For an example, take the first button of createWasdLayout. Today k1 ends with type 1, key_id 0x0004, key "A", sub_type 0, show 1, x 0.7 and y 0.8. The new call newButton(0x0004, "A", 0.7f, 0.8f) produces exactly those values. For normalizeEntity, the joystick today has key_id 240, key "WASD", type 1, radius 64 and position (0.2, 0.7). Its mapping_keys are (0x001A, "W", 0), (0x0004, "A", 3), (0x0016, "S", 2) and (0x0007, "D", 1). newLeftJoystick("WASD") followed by four newDirectionKey calls with those same triples builds an identical joystick.

For keyIdToName, an input of 0x0074 returns "MOUSE" from the early test both now and after the dead block goes. An input of 0x0075 falls past the removed test and still reaches "VIRTUAL_CLICK". The comment that calls 0x0075 the highest named id is already false, since 0x000F << 4 (240) is named "WASD".

Some comments need adjusting so they do not go stale. The remark about 0x000F << 4 being 240 and differing from 0x000f, which is "L", moves into newLeftJoystick, where the id is now set. The createLeftLayout note about the stick matching the other builders now says they share the same joystick. The notes about the LT/LB and A/B/X/Y labels being set directly rather than looked up still hold, because newButton stores the label it is given and never calls keyIdToName. I will say so in its doc comment.

The class header says every joystick here uses id 0x000F << 4. That remains true and is now enforced by a single line. The createLeftLayout javadoc says its joystick has no mapping_keys, unlike the one normalizeEntity adds. That is also still true, since only normalizeEntity adds entries to the returned stick.

A test should pin each builder's output field by field. That means the count and order of keyList and jsList, every button's type, sub_type, show, key_id, key, x and y, and the joystick's id, name, type, radius and position. For normalizeEntity it should also check the mapping_keys triples in order and the trailing MOUSE key with type 3, show 0 and senty values 50 and 25. A check on keyIdToName for 0x0074, 0x0075 and an unnamed id such as 0x006b, expecting "MOUSE", "VIRTUAL_CLICK" and the empty string, confirms that dropping the dead test changed nothing.

@@ -78,37 +78,14 @@
         // first and MOUSE last.
         entity.keyList.addAll(mKeyList);
         // WASD 映射为摇杆
-        CFGPropertyJS js = new CFGPropertyJS();
-        // 0x000F << 4 is 240, the id keyIdToName names "WASD". It is a different id from 0x000f,
-        // which that table names "L".
-        js.key_id = 0x000F << 4;
-        js.key = "WASD";
-        js.type = 1; // 普通
-        js.radius = 64; // 半径64
-        js.x = 0.2f;
-        js.y = 0.7f;
+        // The shared left joystick, named "WASD", the name keyIdToName gives its id.
+        CFGPropertyJS js = newLeftJoystick("WASD");
         // Each direction key pairs an id with the name keyIdToName gives it: 0x001A W, 0x0004 A,
         // 0x0016 S, 0x0007 D. The four entries are told apart by sub_type: W 0, D 1, S 2, A 3.
-        CFGSubPropertyKey w = new CFGSubPropertyKey();
-        w.key_id = 0x001A;
-        w.key = "W";
-        w.sub_type = 0;
-        js.mapping_keys.add(w);
-        CFGSubPropertyKey a = new CFGSubPropertyKey();
-        a.key_id = 0x0004;
-        a.key = "A";
-        a.sub_type = 3;
-        js.mapping_keys.add(a);
-        CFGSubPropertyKey s = new CFGSubPropertyKey();
-        s.key_id = 0x0016;
-        s.key = "S";
-        s.sub_type = 2;
-        js.mapping_keys.add(s);
-        CFGSubPropertyKey d = new CFGSubPropertyKey();
-        d.key_id = 0x0007;
-        d.key = "D";
-        d.sub_type = 1;
-        js.mapping_keys.add(d);
+        js.mapping_keys.add(newDirectionKey(0x001A, "W", 0));
+        js.mapping_keys.add(newDirectionKey(0x0004, "A", 3));
+        js.mapping_keys.add(newDirectionKey(0x0016, "S", 2));
+        js.mapping_keys.add(newDirectionKey(0x0007, "D", 1));
         entity.jsList.add(js);
         // 移动鼠标
         CFGPropertyKey mouse = new CFGPropertyKey();
@@ -137,39 +114,16 @@
         CFGEntity entity = new CFGEntity();
         entity.title = context.getString(R.string.str_lib_text_266);
         // 左摇杆相关
-        CFGPropertyKey k1 = new CFGPropertyKey();
-        k1.type = 1;
         // The labels LT and LB are set directly and differ from what keyIdToName returns for 0x0c
         // and 0x0a ("I" and "G"). If the entity later goes through normalizeEntity, key is
         // rewritten from the id.
-        k1.key_id = 0x0c;
-        k1.key = "LT";
-        k1.sub_type = 0;
-        k1.show = 1;
         // Both buttons sit at y 0.7, the same height as the joystick. LT is at x 0.7 and LB at x
         // 0.8, on the far side from the joystick at x 0.2.
-        k1.x = 0.7f;
-        k1.y = 0.7f;
-        entity.keyList.add(k1);
-        CFGPropertyKey k2 = new CFGPropertyKey();
-        k2.type = 1;
-        k2.key_id = 0x0a;
-        k2.key = "LB";
-        k2.sub_type = 0;
-        k2.show = 1;
-        k2.x = 0.8f;
-        k2.y = 0.7f;
-        entity.keyList.add(k2);
-        CFGPropertyJS js1 = new CFGPropertyJS();
-        // Same id, radius and position as the joysticks in the other two builders, so all three
-        // layouts put the stick at (0.2, 0.7).
-        js1.key_id = 0x000F << 4;
-        js1.key = "JSLEFT";
-        js1.type = 1; // 普通
-        js1.radius = 64; // 半径64
-        js1.x = 0.2f;
-        js1.y = 0.7f;
-        entity.jsList.add(js1);
+        entity.keyList.add(newButton(0x0c, "LT", 0.7f, 0.7f));
+        entity.keyList.add(newButton(0x0a, "LB", 0.8f, 0.7f));
+        // The same joystick the other two builders use, so all three layouts put the stick at
+        // (0.2, 0.7).
+        entity.jsList.add(newLeftJoystick("JSLEFT"));
         return entity;
     }
 
@@ -182,55 +136,60 @@
         // and X and B share y 0.7 at x 0.65 and 0.75.
         CFGEntity entity = new CFGEntity();
         entity.title = Utils.getApp().getString(R.string.str_lib_text_266);
-        CFGPropertyKey k1 = new CFGPropertyKey();
-        k1.type = 1;
-        // The labels come from these assignments, not from keyIdToName. That table names 0x0007
+        // The labels come from these arguments, not from keyIdToName. That table names 0x0007
         // and 0x0008 "D" and "E", but this preset labels them X and Y.
-        k1.key_id = 0x0004;
-        k1.key = "A";
-        k1.sub_type = 0;
-        k1.show = 1;
-        k1.x = 0.7f;
-        k1.y = 0.8f;
-        entity.keyList.add(k1);
-        CFGPropertyKey k2 = new CFGPropertyKey();
-        k2.type = 1;
-        k2.key_id = 0x0005;
-        k2.key = "B";
-        k2.sub_type = 0;
-        k2.show = 1;
-        k2.x = 0.75f;
-        k2.y = 0.7f;
-        entity.keyList.add(k2);
-        CFGPropertyKey k3 = new CFGPropertyKey();
-        k3.type = 1;
-        k3.key_id = 0x0007;
-        k3.key = "X";
-        k3.sub_type = 0;
-        k3.show = 1;
-        k3.x = 0.65f;
-        k3.y = 0.7f;
-        entity.keyList.add(k3);
-        CFGPropertyKey k4 = new CFGPropertyKey();
-        k4.type = 1;
-        k4.key_id = 0x0008;
-        k4.key = "Y";
-        k4.sub_type = 0;
-        k4.show = 1;
-        k4.x = 0.7f;
-        k4.y = 0.6f;
-        entity.keyList.add(k4);
-        CFGPropertyJS js = new CFGPropertyJS();
+        entity.keyList.add(newButton(0x0004, "A", 0.7f, 0.8f));
+        entity.keyList.add(newButton(0x0005, "B", 0.75f, 0.7f));
+        entity.keyList.add(newButton(0x0007, "X", 0.65f, 0.7f));
+        entity.keyList.add(newButton(0x0008, "Y", 0.7f, 0.6f));
         // Same joystick as in createLeftLayout. It has no mapping_keys, so no direction keys are
         // attached.
-        js.key_id = (0x000F << 4);
-        js.key = "JSLEFT";
+        entity.jsList.add(newLeftJoystick("JSLEFT"));
+        return entity;
+    }
+
+    /**
+     * Builds a plain button: type 1, sub_type 0, show 1, placed at (x, y). The label is stored as
+     * given and is not looked up through keyIdToName.
+     */
+    private static CFGPropertyKey newButton(int keyId, String key, float x, float y) {
+        CFGPropertyKey button = new CFGPropertyKey();
+        button.type = 1;
+        button.key_id = keyId;
+        button.key = key;
+        button.sub_type = 0;
+        button.show = 1;
+        button.x = x;
+        button.y = y;
+        return button;
+    }
+
+    /**
+     * Builds the left joystick shared by all three layouts: type 1, radius 64, placed at
+     * (0.2, 0.7), with no mapping_keys. Only the display name differs between layouts.
+     */
+    private static CFGPropertyJS newLeftJoystick(String key) {
+        CFGPropertyJS js = new CFGPropertyJS();
+        // 0x000F << 4 is 240, the id keyIdToName names "WASD". It is a different id from 0x000f,
+        // which that table names "L".
+        js.key_id = 0x000F << 4;
+        js.key = key;
         js.type = 1; // 普通
         js.radius = 64; // 半径64
         js.x = 0.2f;
         js.y = 0.7f;
-        entity.jsList.add(js);
-        return entity;
+        return js;
+    }
+
+    /**
+     * Builds one direction entry for a joystick's mapping_keys.
+     */
+    private static CFGSubPropertyKey newDirectionKey(int keyId, String key, int subType) {
+        CFGSubPropertyKey sub = new CFGSubPropertyKey();
+        sub.key_id = keyId;
+        sub.key = key;
+        sub.sub_type = subType;
+        return sub;
     }
 
     /**
@@ -572,9 +531,6 @@
         if (keyId == 0x006f) {
             return "ALT";
         }
-        if (keyId == 0x0074) {
-            return "MOUSE";
-        }
         // 0x0075 is the highest id with a name, so any larger id falls through to the empty
         // string.
         if (keyId == 0x0075) {
